In the class list, a completed class looks as prominent as a new or unfinished one; only the small badge sets it apart, so open classes are hard to pick out in a long list. A screen should be able to ask for the text of completed classes to be shown faded, with the badge still at full strength. Screens that do not ask must look as they do now.

The status string read in onBindViewHolder affects only tvClassType today: it picks the badge label and background. The title, topic and time get no treatment that depends on status, so a row whose class is over competes for attention with one that still needs work. The status is already sorted into cases here, so this is the natural place to let it influence the text as well.

I want this to be opt-in. Two activities build the adapter with a context and a list, and neither should change appearance or need a new argument, so the constructor stays as it is and a setter, setDimCompleted, switches the behaviour on. The flag starts false. Since a screen may flip it while rows are already bound, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not trigger a needless rebind.

The shortest way would be to set the alpha on the whole row view. I avoid that for two reasons. It would fade the badge too, and the badge is what tells the reader why the row is faded. Also, RecyclerView's default item animator animates the alpha of the row view itself, so a value put there can be overwritten when an add or change animation finishes. Setting alpha on the three text views stays clear of both. I also prefer alpha to a separate text colour, because it works with whatever colours the layout uses and needs no new resource.

What counts as completed should be exactly what gets the gray badge, so I set the faded value inside the existing else branch instead of writing a second test of the status. That means null, or "New" with a capital letter, fades along with the gray badge when the option is on, which at least keeps text and badge in agreement. Holders are recycled, so every bind has to write the alpha, including the full value; otherwise a holder that last showed a completed class would stay faded when reused for a new one. One thing to check is that module_item_class sets no alpha of its own on these views, since 1f would replace it; probably it does not.

Take a status of "finished". Now it gives the gray badge and text at normal strength; with the option off the text alpha is 1f, the same look, and with it on the title, topic and time get 0.5f while the badge is untouched. A status of "unfinished" keeps the green badge and gets 1f either way. A test should bind one holder first to a completed entry and then to a "new" one with the option on, expecting 0.5f and then 1f on all three views, and should confirm that a freshly built adapter leaves a completed entry at 1f.

@@ -28,11 +28,25 @@
     private Context mContext;
     List<ClassListBean.DataBean> mList;
     LayoutInflater inflater;
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+    private boolean mDimCompleted = false;
 
     public ClassListAdapter(Context context, List<ClassListBean.DataBean> mData) {
         this.mContext = context;
         this.mList = mData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the title, topic and time of completed classes are shown faded.
+     * The status badge always keeps its full strength. Off by default.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (mDimCompleted == dimCompleted) {
+            return;
+        }
+        mDimCompleted = dimCompleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,7 @@
         // instead of being shown whole.
         itemHolder.tvClassTime.setText(StringUtil.subString(mList.get(position).getPublishTime(), 11));
         String status = mList.get(position).getStatus();
+        float textAlpha = 1f;
         // Comparing with the constant first keeps a null status from throwing. "new" maps to the
         // yellow badge and "unfinished" to the green one. Any other value, including null or
         // different casing, falls to the gray completed badge.
@@ -62,7 +77,15 @@
         } else {
             itemHolder.tvClassType.setText(mContext.getResources().getString(R.string.class_type_completed));
             itemHolder.tvClassType.setBackgroundResource(R.drawable.circle_gray_solid_bg);
+            if (mDimCompleted) {
+                textAlpha = COMPLETED_TEXT_ALPHA;
+            }
         }
+        // Set on every bind, because a recycled holder may still be faded. The row view itself is
+        // left alone: item animations change its alpha, and the badge must not fade.
+        itemHolder.tvClassTitle.setAlpha(textAlpha);
+        itemHolder.tvClassContent.setAlpha(textAlpha);
+        itemHolder.tvClassTime.setAlpha(textAlpha);
     }
 
     @Override
